When a personal invoice is reopened, its default title "个人" is put into the title field as real text. If the user then switches to a company invoice, "个人" silently becomes the company title. The default personal title should never carry over as a company title.

Today initData always calls invoice_name.setText(invoice.invoiceName). For a personal invoice whose title was left blank, submitInvoiceButton has already filled in invoiceName as "个人", so that word comes back as text rather than as the hint. changeRadioButton only changes the hint when the type switches, and a hint is never seen while the field holds text. The field therefore keeps "个人". On submit it counts as a non-blank title, so the "请输入发票抬头" tip for companies is never shown.

I want to fix this in the two places where the screen decides what the title field shows. When the incoming bean is a personal invoice named exactly "个人", initData leaves the field empty so the "个人" hint shows. Nothing is lost, because submit already maps a blank personal title back to "个人". When the user clicks the company button and the field holds only "个人" (ignoring spaces), changeRadioButton clears it, so the company hint shows and the blank-title check applies. I could instead reject "个人" as a company title at submit time. That would also refuse a value the user typed on purpose, while clearing on the switch only removes the value the screen itself carried over. The comment in initData that says the stored name is always set as text has to be reworded.

Edge cases: any other personal title, and every company title, is still set as text as before. A user who types "个人" while the company type is already checked keeps it, because the clearing runs only on the switch. Switching back to personal leaves an empty field, which submits as "个人" again. The returned bean's fields and the result code do not change. A test should pin down both paths: reopen with a personal "个人" bean and see an empty field, then switch to company and see the tip on submit.

Example: the bean is {个人发票, 办公用品, 个人}, the user switches to company and submits. Today this returns invoiceType "公司发票" with invoiceName "个人". With the fix, the field shows the hint "请输入公司名称" and submit shows "请输入发票抬头". Submitting the same bean unchanged as personal still returns the name "个人".

@@ -86,9 +86,13 @@
 			}else if(invoice.invoiceChoose.equals("食品")){
 				choose_type3.setChecked(true);
 			}
-			// The stored name is set as text, so the hint chosen above shows only once the field
-			// is emptied.
-			invoice_name.setText(invoice.invoiceName);
+			// The default personal name is left out of the text so the hint shows instead and is
+			// not carried over as a company title; any other stored name is set as text.
+			if(invoice.invoiceType.equals("个人发票")&&"个人".equals(invoice.invoiceName)){
+				invoice_name.setText("");
+			}else{
+				invoice_name.setText(invoice.invoiceName);
+			}
 		}
 	}
 	
@@ -122,6 +126,12 @@
 				invoice_name.setHint("个人");
 			}else if(lable.equals("公司发票")){
 				invoice_name.setHint("请输入公司名称");
+				// A leftover personal default is not a company title; clear it so the hint shows
+				// and the blank-title tip applies on submit.
+				String current = invoice_name.getText().toString();
+				if("个人".equals(current.trim())){
+					invoice_name.setText("");
+				}
 			}
 	}
 
